When the merchant-centre login reply says the login failed, or succeeds without a page address, the settlement screen stays blank and says nothing. The same happens when the page itself fails to load, for example with no network. The user should see an error message in each of these cases instead of an empty page. As it is, they cannot tell a failure from slow loading.

Today `finishListener` casts the reply to `UssLoginResponse` and calls `loadUrl` only when `decode` equals "1". Every other reply falls through to the dialog dismissal, and the WebView stays empty with no message. Even the success branch is fragile. It reads `ussResponse.data.url` directly, so a reply with `decode` "1" but no `data` throws a NullPointerException inside the listener. A reply with an empty `url` makes the WebView load an empty string and show a blank page. On the page side, the `WebViewClient` handles only certificate errors and the empty `onProgressChanged`. A DNS failure or a dropped connection while loading the merchant page therefore leaves the screen blank too.

For the reply, I want one clear outcome: either the page starts loading, or the user gets the same toast that `failedListener` already shows, `CustomToast.showToast(context, getString(R.string.error))`. That reuses an existing string and the file's own way of reporting errors. It adds no new resource and does not guess at a message field on the response that the code never reads. I track a `loaded` flag so the toast covers three cases alike: a null response, a non-"1" `decode`, and a missing `data` or empty `url`. I show the toast after the dialog is dismissed, in the same order as `failedListener`. The dismissal stays where it is, outside the null check. I also rewrite the comment claiming other codes show no message, because it would become false.

For page loading, I override the deprecated four-argument `onReceivedError(WebView, int, String, String)`. The class already carries `@SuppressWarnings("deprecation")` and uses `CookieSyncManager`, so the deprecated overload fits its style and works on every API level the file targets. On newer platforms this overload fires only for main-frame failures. That is what I want, because a broken image or script inside the page should not pop a toast. I leave `onReceivedSslError` alone: it still cancels, and its behaviour is not part of this task.

Three examples. A reply with `decode` "0" leaves a blank page today and no toast; afterwards the dialog is dismissed and the error toast appears. A reply with `decode` "1" and `data.url` "" today calls `wv_uss.loadUrl("")`; afterwards it loads nothing and shows the toast. A reply with `decode` "1" and a real URL behaves as before: the cookie is set, the page loads, and no toast appears. One edge case is a cancelled request. `failedListener` deliberately stays silent when the dialog is no longer showing. `finishListener` probably is not called after `cancelPost`, so I do not add the same guard there.

A test driving the screen, opened from the menu as the existing test does, should feed a `UssLoginResponse` with `decode` "0" and assert that a toast was shown and that the WebView has no URL. It should then feed `decode` "1" with null `data` and check that no exception escapes. A further case should fire `onReceivedError` on the client and expect the toast.

@@ -90,6 +90,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
             
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 页面加载失败(如网络不可用)时提示用户,而不是留下空白页
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CustomToast.showToast(context, getString(R.string.error));
+            }
+            
         });
         // JavaScript is enabled during setup, and no page loads until the login reply arrives.
         wv_uss.getSettings().setJavaScriptEnabled(true);
@@ -133,20 +140,28 @@
     
     @Override
     public void finishListener(Response response) {
+        boolean loaded = false;
         if (response != null) {
             // This cast holds because getReponseClass always returns UssLoginResponse for this
             // screen.
             UssLoginResponse ussResponse = (UssLoginResponse)response;
             if ("1".equals(ussResponse.decode)) {// 成功
-                // Only a decode of "1" loads the page; any other code leaves the WebView blank and
-                // shows no message.
-                loadUrl(wv_uss, ussResponse.data.url);
+                // Only a decode of "1" with a page address loads the page; anything else shows the
+                // error message below.
+                if (ussResponse.data != null && !TextUtils.isEmpty(ussResponse.data.url)) {
+                    loadUrl(wv_uss, ussResponse.data.url);
+                    loaded = true;
+                }
             }
         }
         // Here the dialog is dismissed even when the response is null, since the dismissal sits
         // outside the null check.
         if (pdLoading.isShowing()) {
             pdLoading.dismiss();
+        }
+        if (!loaded) {
+            // 登录失败或未返回页面地址时提示用户
+            CustomToast.showToast(context, getString(R.string.error));
         }
     }
 
